The privacy-policy prompt always shows the confirm wording fixed in its layout. A screen that reuses the prompt for another occasion, such as asking again after the policy has changed, cannot give that button a more fitting label. Let the caller choose a string resource for the confirm label when creating the prompt, and keep that choice when the system recreates the fragment. Prompts created as they are today must look the same.

The fragment offers a public no-argument constructor and a public presenter field, and neither carries any wording. In onViewCreated the view found under tv_yes is cast to AppCompatTextView and gets a PrivacyPolicyClickListener with the value 1, and that is all that happens to it there. Its label is therefore whatever the layout provides, on every screen that shows the prompt. A caller who wants different wording would have to reach into the fragment's view after it exists, and do so again each time that view is rebuilt.

I want the label to be part of how the prompt is created. A second constructor with a parameter would look natural, but the framework recreates fragments through the no-argument one, so the value would be lost after a rotation. A public field beside presenter has the same weakness. Fragment arguments are saved and restored by the platform, so a static factory that stores the choice in a Bundle and calls setArguments is the right shape. The existing constructor stays public and unchanged, both for the framework and for current callers.

I store a string resource id instead of the finished text. The label is then looked up each time the view is created, so it follows a language change, whereas stored text would stay in the old language. The price is that a caller cannot pass text built at run time, which seems acceptable for a button label. Zero is never a valid resource id, so it can safely mean that the layout's own label is kept.

Take a caller who wants a string whose id is 0x7f120045. Under the present code there is nowhere to hand it over, and tv_yes shows the layout text. With the factory, onViewCreated reads 0x7f120045 from the arguments and sets that string on the view. A prompt built with the plain constructor and given no arguments gets null from getArguments, the id resolves to 0, and setText is never called. Passing 0 to the factory ends the same way. If someone attaches a Bundle of their own without this key, the default in getInt also yields 0. An id that matches no string still fails when the text is set, which is the usual platform behaviour and points at the caller's mistake.

The listener keeps its value of 1 and the analytics event name does not change, so confirming should work as before whatever the label says. I still have to check that BaseDialogFragment does not keep arguments of its own that the factory would need to include. A test should pin down three things: the plain constructor leaves the layout label alone, a chosen id appears on tv_yes, and that label is still there after the fragment is recreated.

@@ -17,9 +17,26 @@
 
 public final class PrivacyPolicyDialogFragment extends BaseDialogFragment {
     public static final int STYLE_NONE = 0;
+    private static final String ARG_YES_TEXT_RES = "yes_text_res";
     public PrivacyPolicyPresenter presenter;
 
+    // The framework recreates the fragment through this constructor, so it stays public and
+    // takes no parameters. The layout's own confirm label is used unless arguments say otherwise.
     public PrivacyPolicyDialogFragment() {
+    }
+
+    /**
+     * Creates the prompt with its own label on the confirm view.
+     *
+     * @param yesTextRes string resource for the confirm label, or 0 to keep the layout's label
+     */
+    public static PrivacyPolicyDialogFragment newInstance(int yesTextRes) {
+        // The choice travels in the arguments, which are restored when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_YES_TEXT_RES, yesTextRes);
+        PrivacyPolicyDialogFragment fragment = new PrivacyPolicyDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,7 +84,14 @@
         ((AppCompatTextView) findViewById).setOnClickListener(new PrivacyPolicyClickListener(this, 0));
         findViewById = view.findViewById(ViewIds.tv_yes);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_yes)");
-        ((AppCompatTextView) findViewById).setOnClickListener(new PrivacyPolicyClickListener(this, 1));
+        AppCompatTextView yesView = (AppCompatTextView) findViewById;
+        yesView.setOnClickListener(new PrivacyPolicyClickListener(this, 1));
+        // Without arguments, or with 0 in them, the label from the layout is left as it is.
+        Bundle arguments = getArguments();
+        int yesTextRes = arguments != null ? arguments.getInt(ARG_YES_TEXT_RES, 0) : 0;
+        if (yesTextRes != 0) {
+            yesView.setText(yesTextRes);
+        }
         String str = AnalyticsConstants.TAG;
         // The event is logged whenever the view is created, so a recreated view logs it again.
         AnalyticsLogger.logEvent("PrivacyPolicy_Window_onCreate");
